The camera details screen goes stale while it is open. The orientation row, the fisheye row and the 4K wording on the resolution chip reflect the camera's status as it was when they were last drawn. If the camera is rotated, switches fisheye mode or reports 4K support afterwards, the user keeps reading the old values.

Those three parts of the screen should follow the camera's status for as long as the screen is visible. Rows whose text has not changed should stay in place, without being replaced or flickering, and the row order and existing texts should remain as they are.

The info list is filled exactly once per view. In onViewCreated, adapter.update receives getSettingsList(camera), and the comment above that call admits that later changes to the camera's data do not refresh the rows. For the location or the serial number that is reasonable, because those values come from the camera object itself. The orientation and fisheye rows are different: they read camera.getStatus(), which describes a device whose state can change while someone is looking at the screen.

The resolution chip has a related weakness. onStreamQualityChanged works out capability4k from camera.getStatus() each time it runs, so the label is right at that moment. However, it only runs for stream quality, not for status. If the status that reveals 4K support arrives later, the chip keeps its old wording until the next quality notification, which probably means until the user toggles the resolution.

All three parts therefore need the same trigger, which is a new camera status. AppState.getCameraStatus(camera.id) offers the status as LiveData, and CameraStatusEntity.toCameraStatusModel converts the entity into the model that getCapabilities accepts. I observe it with viewLifecycleOwner, so delivery ends with the view and onDestroyView needs no extra cleanup. When the screen returns from the background, the latest status is delivered if it is newer than the last one observed, which covers a rotation changed in the meantime.

I want one small value that says what the screen takes from a status: the rotation, the fisheye mode and whether the 4K wording applies. That is the private data class StatusDisplay. A status probably carries other fields that this screen never shows, and a camera may report it often. Comparing two StatusDisplay values lets the observer ignore every emission that changes nothing here, including the usual first one, which normally repeats what onViewCreated has just drawn.

An alternative is to call camera.getStatus() again inside the observer and leave getSettingsList as it is. I decide against that because I would have to assume that getStatus() already returns the new status when the LiveData emits, and that still has to be checked. Using the emitted value removes the question of ordering. The initial drawing still uses camera.getStatus(), so the screen has content immediately and does not wait for the first emission.

The other decision concerns the list. Simply calling adapter.update with a completely new list would show the right text, but every CameraSettingsItem would be a new object. Groupie compares items by id and equality, and unless CameraSettingsItem overrides that, each new instance probably counts as a different row. One changed rotation would then replace and animate the whole list, which is the flicker the task rules out.

So updateCameraInfo keeps the rows it has built in infoRows, keyed by header text, together with the content text each was built with. If the header has a row with the same text, that same item goes back into the list; otherwise a new item is built and remembered. The adapter then sees identical objects for everything except the row that changed. The key assumes that headers differ from each other, which is what a list of labelled rows needs anyway.

Take a camera that reports rotation 180 when the screen opens and 90 a minute later. Under the present lines the orientation row is built from getRotationText(180) and stays that way, because nothing calls getSettingsList again. Under the new lines the second status gives a StatusDisplay with rotation 90, which differs from the stored one, so showStatusDisplay rebuilds the list. The orientation row gets the text for 90, while the location and serial number rows are the same objects as before.

For the chip, suppose capability4k is false when the menu is set up and true in the next status. At present the label has been chosen with getAbbrResId(false) and stays there until onStreamQualityChanged happens to run again. With the change, shows4k goes from false to true, the two StatusDisplay values differ, and the chip is relabelled with getAbbrResId(true) for the current preferred quality. Its icon is untouched, since that depends only on the quality.

The fisheye row can also appear or disappear. It is added only when getFishEyeMode returns a text, so a status that moves from an unrecognized mode to a recognized one inserts the row between the local IP and the time zone, and the opposite change removes it. Its entry in infoRows then simply stays unused, and can be reused if the same mode returns. The order comes from getSettingsList, not from the map, so it does not move.

Some emissions deserve care. A null status carries no information, so I ignore it and leave the last known values on screen, rather than blanking rows. A raw rotation may change without changing its text, if two values share a label. In that case the StatusDisplay differs and the list is rebuilt, but the orientation row is found with identical text and reused, so the user sees nothing move.

I also have to consider the order in which the view and the card menu are set up. The host inflates the menu, and I should not rely on onViewCreated having finished by then. updateResolutionLabel therefore falls back to readStatusDisplay when statusDisplay is still null, which gives the same 4K answer as today. In the other order, showStatusDisplay finds resolutionButton null and only updates the rows. The chip then takes its label from the stored value when the menu arrives.

Nothing changes for callers. SkylineNavigator still creates the fragment through newInstance(event.args), and onStreamQualityChanged keeps its signature and its effect on the chip. The fallback text for missing content is chosen by the same rule as before: null or empty content becomes camera_settings_text formatted with unknownText or the header. I only move that choice into a local value, so that it can be compared with the remembered text.

A test should drive the status LiveData while the fragment is resumed. It should pin down that a rotation going from 180 to 90 changes the orientation row and leaves the other item instances identical, and that a status with the same three values does not touch the adapter. Further cases are a fisheye mode becoming recognized and then unrecognized, a null status leaving the screen alone, and 4K support arriving after the chip has been wired. It is also worth checking that an emission after onDestroyView has no effect.

@@ -5,7 +5,9 @@
  * field. onViewCreated sets up the view models, hides all cards while this same camera is being
  * commissioned, then fills the info list and the stats section. The host inflates the card menu
  * and hands it to onCardMenuInflated, which wires each chip. The chips follow LiveData tied to the
- * view lifecycle, or the stream quality manager, which onDestroyView unregisters.
+ * view lifecycle, or the stream quality manager, which onDestroyView unregisters. The camera's
+ * status is observed too, so the orientation and fisheye rows and the resolution chip's label stay
+ * current while the screen is open.
  */
 package com.meltelin.android.settings.view
 
@@ -145,6 +147,32 @@
         VGroupAdapter(this)
     }
 
+    /**
+     * What the screen takes from the camera's status. Comparing two of these tells whether a new
+     * status changes anything shown here.
+     */
+    private data class StatusDisplay(
+        val rotation: Int,
+        val fisheyeMode: String?,
+        val shows4k: Boolean
+    )
+
+    /**
+     * One row of the info list, kept with the text it was built with.
+     */
+    private class InfoRow(val contentText: String, val item: BindableItem<*>)
+
+    /**
+     * The status values currently on screen; null until onViewCreated has filled the list.
+     */
+    private var statusDisplay: StatusDisplay? = null
+
+    /**
+     * Rows already built, by header text. Reusing the item of an unchanged row lets the adapter
+     * leave that row alone when the list is updated.
+     */
+    private val infoRows = mutableMapOf<String, InfoRow>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -192,9 +220,10 @@
                 adapter = this@CameraDetailsFragment.adapter
             }
 
-            // The rows are built once from the camera passed in; later changes to the camera's
-            // data do not refresh them.
-            adapter.update(getSettingsList(camera))
+            // The rows start from the status known now, so the list is never empty while the
+            // first emission is pending; later statuses refresh the rows that depend on them.
+            showStatusDisplay(readStatusDisplay())
+            observeCameraStatus()
 
             initStatsView()
         }
@@ -307,14 +336,52 @@
         }
         resolutionButton?.also {
             it.chipIcon = ContextCompat.getDrawable(requireContext(), drawable)
-            // The label depends on the camera's 4K capability, worked out from the camera and its
-            // current status on each notification.
-            val shouldShow4kText =
-                AppState.getCapabilities(
-                    camera,
-                    camera.getStatus()
-                ).capability4k.isTrue()
-            it.setText(streamQuality.getAbbrResId(shouldShow4kText))
+            updateResolutionLabel(it, streamQuality)
+        }
+    }
+
+    /**
+     * The label depends on the camera's 4K capability as well as on the quality, so it is set both
+     * on quality notifications and on status changes.
+     */
+    private fun updateResolutionLabel(chip: Chip, streamQuality: StreamQuality) {
+        // The card menu may be inflated before onViewCreated has stored the shown status.
+        val shouldShow4kText = (statusDisplay ?: readStatusDisplay()).shows4k
+        chip.setText(streamQuality.getAbbrResId(shouldShow4kText))
+    }
+
+    private fun readStatusDisplay(): StatusDisplay {
+        val status = camera.getStatus()
+        return StatusDisplay(
+            status.rotation,
+            status.fisheyeMode,
+            AppState.getCapabilities(camera, status).capability4k.isTrue()
+        )
+    }
+
+    private fun observeCameraStatus() {
+        AppState.getCameraStatus(camera.id).observe(viewLifecycleOwner) { status ->
+            // A null status says nothing new, so the last known values stay on screen.
+            status?.let {
+                val statusModel = CameraStatusEntity.toCameraStatusModel(status)
+                val display = StatusDisplay(
+                    statusModel.rotation,
+                    statusModel.fisheyeMode,
+                    AppState.getCapabilities(camera, statusModel).capability4k.isTrue()
+                )
+                if (display != statusDisplay) {
+                    showStatusDisplay(display)
+                }
+            }
+        }
+    }
+
+    private fun showStatusDisplay(display: StatusDisplay) {
+        // Stored first because updateResolutionLabel reads it.
+        statusDisplay = display
+        adapter.update(getSettingsList(camera, display))
+        resolutionButton?.let {
+            updateResolutionLabel(it, streamQualityManager.getPreferredStreamQuality(camera))
         }
     }
 
@@ -400,9 +467,10 @@
 
     /**
      * Rows are added in a fixed order; the fisheye row appears only for a recognized mode, and the
-     * camera id row only for super users.
-     */
-    private fun getSettingsList(camera: Camera): List<BindableItem<*>> {
+     * camera id row only for super users. Orientation and fisheye mode come from the given display,
+     * everything else from the camera.
+     */
+    private fun getSettingsList(camera: Camera, display: StatusDisplay): List<BindableItem<*>> {
         val settingsList = mutableListOf<BindableItem<*>>()
 
         updateCameraInfo(
@@ -414,7 +482,8 @@
         updateCameraInfo(
             settingsList,
             getString(R.string.camera_settings_orientation),
-            getRotationText(camera.getStatus().rotation), iconResId = R.drawable.ic_rotate_small
+            getRotationText(display.rotation),
+            iconResId = R.drawable.ic_rotate_small
         )
         // An empty unknown text means a missing serial formats camera_settings_text with an empty
         // string rather than with the header.
@@ -454,7 +523,7 @@
         )
 
         // Null for any unrecognized mode, in which case no fisheye row is added.
-        val fisheyeOptions = getFishEyeMode(camera.getStatus().fisheyeMode)
+        val fisheyeOptions = getFishEyeMode(display.fisheyeMode)
         if (fisheyeOptions != null) {
             updateCameraInfo(
                 settingsList,
@@ -482,23 +551,21 @@
     ) {
         // Rows marked onlyForSuper are dropped when the current user is not a super user.
         if (onlyForSuper && AppState.currentUser?.isSuper.isFalse()) return
-        settingsList.add(
-            CameraSettingsItem(
-                headerText,
-                (
-                    contentText.takeUnless {
-                        // Null or empty content is replaced by camera_settings_text formatted with
-                        // unknownText, or with headerText when unknownText is null; e.g. a null
-                        // firmware version shows the text formatted with camera_settings_version.
-                        it.isNullOrEmpty()
-                    } ?: resources.getString(
-                        R.string.camera_settings_text,
-                        unknownText ?: headerText
-                    )
-                    ),
-                iconResId
+        // Null or empty content is replaced by camera_settings_text formatted with unknownText, or
+        // with headerText when unknownText is null; e.g. a null firmware version shows the text
+        // formatted with camera_settings_version.
+        val shownText = contentText.takeUnless { it.isNullOrEmpty() }
+            ?: resources.getString(
+                R.string.camera_settings_text,
+                unknownText ?: headerText
             )
-        )
+        // The existing item is kept while its text is the same; otherwise a new one replaces it.
+        val row = infoRows[headerText]?.takeIf { it.contentText == shownText }
+            ?: InfoRow(
+                shownText,
+                CameraSettingsItem(headerText, shownText, iconResId)
+            ).also { infoRows[headerText] = it }
+        settingsList.add(row.item)
     }
 
     /**
